Every resumed activity is reported to the recommendation recorder, with no way to leave any out. Splash, login, permission and debug screens, and any other screens unrelated to browsing, end up in the recommendation data. Apps need to name activity classes whose resumes should not be reported, and a base class should cover its subclasses. It should be possible to set this up before tracking is initialised. The setting should outlast a later re-initialisation. An exclusion should also be reversible. Nothing about reporting or cookie handling should change for activities that are not excluded.

Today the lifecycle hook that registerLifecycle installs does one thing in onActivityResumed: it calls recorder.reportActivity(activity) for whatever activity comes to the foreground. The only condition in that path is whether the application context is an Application at all. If it is, every resume is reported. The enabled flag does not gate it either; the comment in init says lifecycle reporting is registered either way. So there is no knob between "report every screen" and "report nothing", and that is the gap I want to close.

The natural place to filter is the callback itself, right before reportActivity. Filtering inside EventRecorder would mean touching a class this file only uses. It would also put screen-selection policy in the component that should only format and send reports. The callback is owned here, and this class is the process-wide entry point callers already configure, as App does with init(this, true). So the option belongs on AppTracker as static methods, next to init, sendEvents and addListener.

The next question is where the exclusions live. The per-instance fields (enabled, recorder) are replaced on every init. The init comment already says earlier lifecycle callbacks stay registered, and each anonymous callback reads the recorder of the instance that created it. If exclusions sat on the instance, they would be wiped by a second init. They would also fail to apply to callbacks left over from an earlier instance. Worse, they could not be set before init, because instance is null until then. A static set avoids all three problems. Every callback, old or new, consults the same set, and an app can configure it in any order relative to init. I will note in the init comment that exclusions are not reset, so the comment stays true.

For the collection I pick a CopyOnWriteArraySet of Class<? extends Activity>. Resume callbacks run on the main thread, but configuration may happen anywhere, for example from a background initialiser. Writes are rare and reads happen on every resume, which is exactly the profile copy-on-write suits. A plain HashSet would need external locking. A synchronized wrapper would take a lock on every resume for no benefit. The set is typed to Activity subclasses so callers get a compile error if they pass an unrelated class.

Matching is by class hierarchy, not exact class. Apps commonly have a base activity for a family of screens, such as a base for all onboarding steps. Requiring every subclass to be listed would be brittle. isActivityExcluded therefore walks from activity.getClass() up through getSuperclass() until null, and returns true on the first class found in the set. The walk is short, a handful of levels for a typical activity. When the set is empty it returns false before walking, so apps that never use the option pay almost nothing per resume.

The API has two mutators taking varargs: excludeActivities and includeActivities. Varargs lets an app list several screens in one line. Because the parameter type is generic, both are marked @SafeVarargs, which is allowed on static methods and silences the heap-pollution warning. The methods only iterate over the array and never store it. excludeActivities skips null entries, so a conditional class reference that resolves to null does not put a null into the set. includeActivities removes exactly the given classes. As its comment says, a subclass stays excluded while one of its superclasses remains in the set. That follows directly from the hierarchy walk and is less surprising than trying to record per-subclass overrides. isActivityExcluded is public because EventRecorder or screens that report manually may want to honour the same policy. For the callback it is also simply the readable way to express the check.

In the callback the change is an early return: if isActivityExcluded(activity) holds, the method returns before touching recorder. Otherwise it reaches the same recorder.reportActivity(activity) call as today. The existing comment about init having set the recorder stays accurate. I add one line saying excluded activities are skipped.

A concrete case: suppose a base onboarding activity class is excluded and a welcome screen extends it. Under the present lines, resuming the welcome screen calls reportActivity with it, as it does for every activity. Under the new lines, isActivityExcluded looks at the welcome class, which is not in the set. It then moves to its superclass, the onboarding base, which is. It returns true, so nothing is reported. Now take a product list activity that extends only Activity, with the same exclusion set. The walk visits the product list class, then Activity, then the framework ancestors, then Object, and finds none of them. It returns false, and reportActivity is called exactly as before.

Other behaviour does not move. init still replaces the instance, still registers the lifecycle hook regardless of enabled, and still adds the CookieTracker filter only when enabled. sendEvents, sendEventsWithDefaults and addListener are untouched. isEnabled and getRecorder keep their signatures and behaviour. The existing uses, getRecorder in the cart, order and web view screens, isEnabled in the reporter, and init plus sendEvents in the test, all compile and behave the same. With no exclusions configured, the callback's only extra work is one isEmpty check. The class header comment says the hook reports each resumed activity, so I amend it to mention the exclusion. New imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both are in the standard library.

One edge case is the static set outliving tests. Because it is static, an exclusion made in one test leaks into the next unless it is undone. Tests that use it should call includeActivities with the same classes in teardown. Another is an activity class that is excluded and whose superclass is also excluded: removing only the subclass leaves it excluded, as documented. Excluding Activity itself is legal and effectively turns resume reporting off entirely, since every activity's chain passes through it. That is consistent with the hierarchy rule and needs no special case.

A test should pin down four things. First, resuming an excluded activity class produces no reportActivity call. Second, a subclass of an excluded class is also skipped. Third, includeActivities restores reporting for a class that has no excluded ancestor. Fourth, an exclusion made before AppTracker.init still applies to the hook that init registers. A fifth check on isActivityExcluded directly, with an activity whose chain contains no excluded class, guards the common path and confirms that normal screens are still reported.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for recommendation tracking. init must run before any other static
  * method, since isEnabled and getRecorder read the instance it creates. It registers a lifecycle
- * hook that reports each resumed activity and, when enabled, adds the cookie filter to the shared
- * cookie jar. sendEvents then subscribes one forwarder to the given event types so dispatched
- * events reach the recorder.
+ * hook that reports each resumed activity, except activities whose class or any superclass was
+ * passed to excludeActivities, and, when enabled, adds the cookie filter to the shared cookie jar.
+ * sendEvents then subscribes one forwarder to the given event types so dispatched events reach the
+ * recorder. Exclusions are static and may be set before init.
  */
 package app.tracking2;
 
@@ -20,17 +21,23 @@
 import renveno.common.analytics.EventDispatcher;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import network.http.client.RequestManager;
 
 public class AppTracker {
     private static AppTracker instance;
+    // Activity classes whose resumes are not reported. Static so it can be filled before init and
+    // is shared by every lifecycle hook that init has registered.
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
     private boolean enabled = false;
     private EventRecorder recorder;
 
     /**
      * Each call replaces the instance; lifecycle callbacks and cookie filters from earlier calls
-     * remain registered.
+     * remain registered. Activity exclusions are not reset.
      */
     public static void init(Context context, boolean enabled) {
         instance = new AppTracker();
@@ -50,6 +57,43 @@
 
     public static EventRecorder getRecorder() {
         return instance.recorder;
+    }
+
+    /**
+     * Stops resume reporting for the given activity classes and their subclasses. May be called
+     * before init; exclusions apply to every registered lifecycle hook and survive later init
+     * calls.
+     */
+    @SafeVarargs
+    public static void excludeActivities(Class<? extends Activity>... types) {
+        for (Class<? extends Activity> type : types) {
+            if (type != null)
+                excludedActivities.add(type);
+        }
+    }
+
+    /**
+     * Undoes excludeActivities for exactly the given classes. A subclass stays excluded while one
+     * of its superclasses is still excluded.
+     */
+    @SafeVarargs
+    public static void includeActivities(Class<? extends Activity>... types) {
+        for (Class<? extends Activity> type : types) {
+            excludedActivities.remove(type);
+        }
+    }
+
+    /**
+     * Returns true when the activity's class or any of its superclasses has been excluded.
+     */
+    public static boolean isActivityExcluded(Activity activity) {
+        if (excludedActivities.isEmpty())
+            return false;
+        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+            if (excludedActivities.contains(c))
+                return true;
+        }
+        return false;
     }
 
     public static void addListener(String type, EventDispatcher.Listener listener) {
@@ -96,6 +140,9 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Reads recorder when each activity resumes, by which time init has set it.
+                    // Activities excluded through excludeActivities are skipped.
+                    if (isActivityExcluded(activity))
+                        return;
                     recorder.reportActivity(activity);
                 }
 
